When the host answers a payment or refund with a logout or busy result, the terminal logs in again and resends the request. Nothing limits this. If the login keeps succeeding and the host keeps giving the same answer, the transaction cycles between login and request forever and never finishes. Each payment or refund request should get at most one such re-login. If the resumed request is again answered with logout or busy, the flow should finish with that result. An earlier request's re-login must not use up the chance of a later one.

The payment response strategy treats LOGOUT and BUSY alike. It stores the current request type through `setPrevReqType` and moves to LOGINREQ. The refund response strategy has the same condition and the same two statements. Neither looks at whether a re-login has already happened for that request, so the decision depends only on the latest overall result.

The login strategy closes the circle. Its comment says that a successful login whose recorded request was a card payment or a payment refund resumes that request. So a resumed payment comes back to the payment response strategy, and if the host says BUSY again, the strategy sends it to another login. Only a different answer from the host or a failed login gets it out. The LOGINFAIL comment already promises that a failed re-login never loops, but a successful re-login followed by the same refusal has no such protection.

Take a card payment that is answered BUSY, then a login that succeeds, then BUSY again. Under the present lines the first BUSY records the payment type and gives LOGINREQ, and the second BUSY records the same type and gives LOGINREQ once more, as would a third or a tenth. Under the new lines the first BUSY still gives LOGINREQ with the type recorded. At the second one the recorded type equals the current request type, so the strategy keeps its default of NETFINISH and the record is set to null.

The information I need is already on the transaction info. `getPrevReqType` says which request was interrupted, and the login strategy only reads it, so the value is still there when the resumed request is answered. If it matches the type of the request now being answered, that request has already had its re-login. I add a remark in the login strategy that the record has to stay in place, because clearing it there would look like harmless tidying and would bring the endless cycle back.

I considered a counter or a boolean field on the state changer itself. The strategies are installed once in `initialize`, and one instance probably serves many transactions, so a field there could mix up their histories. A counter on the transaction info would be safe in that respect, but it needs a new member in another class to hold something the existing record already expresses. A limit of one follows naturally from that record and needs no new setting.

I compare the types and do not merely test the record for being set. There is a subclass that adds card read states, installs its own LOGINREQ strategy and calls the inherited `initialize` and `getNextState`. It probably records a card read in the same property when that step loses the login. If any recorded value blocked a re-login, a payment following an interrupted card read would lose the chance it has today. With the comparison, a card read record does not match the payment type, so the first LOGOUT on the payment still leads to a login. The comparison ignores case, as the result checks do.

Using the record as a marker means it must not outlive its request. Today the response strategies never reset it, which is harmless because they never read it. Once they do, a leftover payment type would make the next payment on the same info object look like a resumed one. So whenever a payment or refund response does not lead to a re-login, the record is cleared. A payment answered LOGOUT, resumed and then answered SUCCESS ends at NETFINISH with nothing recorded, and a later payment answered LOGOUT gets its own login.

Two other points need the same care. When the re-login itself fails, no payment or refund response follows, so LOGINFAIL has to drop the record before going to NETFINISH. A flow can also be broken off before any response is processed, so `getNextState` drops the record when the current state is null, which is the start of a flow. I do that with an `instanceof` test, because at that point the code only knows it has an `NWTranInfo`, and starting a flow should not begin to fail for a plain one. A null info still fails at `getCurtrans` just as it does now.

For the final state after a second refusal I choose NETFINISH and not LOGINFAIL. The login did succeed, so reporting it as failed would be misleading. NETFINISH is already the default in both response strategies and where other unsuccessful answers end up. I leave the overall result untouched, so whatever handles the finished transaction still finds LOGOUT or BUSY there and can probably treat it like any other refusal.

The decision is identical for payments and refunds, so I put it in one private helper that both strategies call. It reads the result, compares the types, and either records the request or clears the record. The payment strategy keeps its PARTIAL_FAILURE branch after the re-login check, and the refund strategy still has no such branch. LOGOUT followed by BUSY counts the same as BUSY twice, since both answers ask for the same re-login and mixing them could cycle just as well.

Some inputs must behave as before. A response with a null request type records null and goes to LOGINREQ, where the null record ends in LOGINFAIL, and that stays so because a null record never counts as a match. A null overall result still fails on the first comparison, now inside the helper. The visible cost is that a host which is busy for a long while no longer gets hammered until it recovers. The transaction finishes after the second refusal, and the operator can start it again.

A test should drive payment and refund through refusal, successful login and second refusal, and expect LOGINREQ the first time and NETFINISH the second, with the record null at the end. It should also check that a recorded type other than the current one still permits a re-login, that PARTIAL_FAILURE on a resumed payment still gives PARTIALFAIL, and that a new payment after a finished, failed or abandoned one gets its own re-login. What remains to be checked is whether anything else reads the recorded type after the flow has finished. I consider that unlikely, since its purpose is to resume a request.

@@ -21,6 +21,11 @@
 	* @return next state to transition to
 	*/ 
         public NWStateConstants getNextState(NWStateConstants currState, NWTranInfo tranInfo){		
+                // A null current state starts a new flow. A request recorded by an earlier flow that
+                // was broken off must not count against the re-login of this one.
+                if(currState == null) {
+                        forgetInterruptedRequest(tranInfo);
+                }
                 // tranInfo must not be null. A null current state starts an auto refund at REFUNDREQ
                 // and any other transaction at PAYMENTREQ. Every other
                 // case, including a null current transaction, is left to the base class.
@@ -45,6 +50,41 @@
         }
 	
 	/**
+	 * Decides whether the response to a payment or refund request leads to a re-login.
+	 * A LOGOUT or BUSY result does so once per request. The type of the interrupted
+	 * request is recorded for the login state to resume, and a record that matches the
+	 * current request means that this request has already been resumed.
+	 * When no re-login follows, the request is over and the record is cleared.
+	 * @param ifsfInfo current transaction info object
+	 * @return true if the next state has to be a login request
+	 */
+	private boolean startReLogin(NWIFSFTranInfo ifsfInfo) {
+		String result = ifsfInfo.getOverallResult();
+		boolean loginNeeded = result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
+				result.equalsIgnoreCase(OverallResult.BUSY.toString());
+		String lastRequest = ifsfInfo.getPrevReqType();
+		boolean alreadyResumed = lastRequest != null &&
+				lastRequest.equalsIgnoreCase(ifsfInfo.getRequestType());
+
+		if(loginNeeded && !alreadyResumed) {
+			ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
+			return true;
+		}
+		forgetInterruptedRequest(ifsfInfo);
+		return false;
+	}
+
+	/**
+	 * Clears the recorded request type, so that the next request gets its own re-login.
+	 * @param tranInfo current transaction info object
+	 */
+	private void forgetInterruptedRequest(NWTranInfo tranInfo) {
+		if(tranInfo instanceof NWIFSFTranInfo) {
+			((NWIFSFTranInfo)tranInfo).setPrevReqType(null);
+		}
+	}
+
+	/**
 	 * Initialize the state strategies for the Paypoint flows.
 	 */
 	public void initialize() {
@@ -66,12 +106,11 @@
 								 // txnInfo must be an NWIFSFTranInfo; the cast is unchecked.
 								 NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)txnInfo;
 								 String result = ifsfInfo.getOverallResult();
-								 // LOGOUT or BUSY records the request type and re-logs in, and
-								 // PARTIAL_FAILURE goes to PARTIALFAIL. Every other result
-								 // finishes.
-								 if(result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
-								    result.equalsIgnoreCase(OverallResult.BUSY.toString())) {
-									 ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
+								 // The first LOGOUT or BUSY records the request type and re-logs
+								 // in, and PARTIAL_FAILURE goes to PARTIALFAIL. Every other
+								 // result finishes, and so does a LOGOUT or BUSY for a payment
+								 // that was already resumed after a re-login.
+								 if(startReLogin(ifsfInfo)) {
 									 nextState = NWStateConstants.LOGINREQ;
 								 } else if(result.equalsIgnoreCase(OverallResult.PARTIAL_FAILURE.toString())) {
 									 nextState = NWStateConstants.PARTIALFAIL;
@@ -91,6 +130,8 @@
 								 // request was a card payment or a payment refund resumes that
 								 // request. A null or other recorded type, or a failed login, ends
 								 // in LOGINFAIL.
+								 // The record is left in place here: the response to the resumed
+								 // request needs it to see that the re-login has been used.
 								 NWStateConstants nextState = NWStateConstants.LOGINFAIL;
 								 String lastRequest = ifsfInfo.getPrevReqType();
 								 if(result.equalsIgnoreCase(OverallResult.SUCCESS.toString()) && lastRequest != null) {
@@ -120,7 +161,9 @@
 						 new StateStrategy() {
 							 public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
 								 // Terminal after a failed login, so a failed re-login never loops
-								 // back to another login.
+								 // back to another login. The interrupted request is not resumed,
+								 // so its record is dropped.
+								 forgetInterruptedRequest(txnInfo);
 								 return NWStateConstants.NETFINISH;
 							 }
 						 }
@@ -140,14 +183,12 @@
 						 new StateStrategy() {
 							 public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
 								 // Unlike the payment response, there is no PARTIALFAIL branch
-								 // here. Only LOGOUT or BUSY leads to a re-login, and every other
-								 // result finishes.
+								 // here. Only the first LOGOUT or BUSY leads to a re-login. Every
+								 // other result finishes, and so does a LOGOUT or BUSY for a
+								 // refund that was already resumed after a re-login.
 								 NWStateConstants nextState = NWStateConstants.NETFINISH;
 								 NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)txnInfo;
-								 String result = ifsfInfo.getOverallResult();
-								 if(result.equalsIgnoreCase(OverallResult.LOGOUT.toString()) ||
-								    result.equalsIgnoreCase(OverallResult.BUSY.toString())) {
-									 ifsfInfo.setPrevReqType(ifsfInfo.getRequestType());
+								 if(startReLogin(ifsfInfo)) {
 									 nextState = NWStateConstants.LOGINREQ;
 								 }
 								 return nextState;
